The binding wraps a layout with a single TextView, yet every caller that inflates or binds it has to reach into the public field afterwards just to put text in it. An empty label is left showing too. Callers should be able to hand over the text when they inflate or bind the layout, and to change it later through the binding itself. When there is nothing to show, the TextView should collapse instead of keeping an empty line. Callers that inflate or bind without text must see exactly the behaviour they get today.

Today the class does one job. The inflate overloads inflate the layout, attach it by hand when asked, and hand the root to bind. bind looks up the single TextView and either builds the binding or throws the "Missing required view with ID" NullPointerException. After that, the binding only exposes the root, once as View and once as LinearLayout, plus the public textView field. Nothing in the class ever touches the TextView's content.

That leaves a gap. The whole point of this layout is to show one line of text, and the binding is the natural owner of that view. Yet each caller has to write the same two or three lines after inflating: set the text on textView, and probably decide whether an empty value should still take up room. The layout root is a vertical or horizontal LinearLayout. An empty TextView that stays VISIBLE still claims its padding and margins inside it, so a blank label usually leaves a visible gap. Callers doing this by hand will do it inconsistently.

I want two things. First, a setText method on the binding that sets the text and sets the visibility: GONE when the text is null or empty, VISIBLE otherwise. Second, overloads of inflate and bind that take a CharSequence and apply it right after the lookup succeeds. TextUtils.isEmpty covers both null and the zero-length case in one call. It comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered passing the text into the constructor instead. I decided against it: the constructor is public, and other code may call it with its present two arguments. Its job is just to store references. Giving it a side effect on the view would be surprising. Putting the text on the static factories keeps the constructor and the existing factories untouched.

I also considered leaving visibility alone and only setting text. That would make setText little more than a renamed field access, and it would leave the empty-line problem in place. Collapsing on empty is the part callers would otherwise get wrong. I use GONE rather than INVISIBLE because the goal is for the line to take no room in the LinearLayout. Setting VISIBLE explicitly on non-empty text matters too. Without it, a label hidden by an earlier empty value would never come back when real text arrives.

The new inflate overloads come in two shapes that mirror the existing ones. One takes just the inflater and the text and delegates with a null parent and false. The other takes parent, attachToParent and text, and runs the existing three-argument inflate before calling setText. Going through the existing inflate means the attach logic and its comment stay exactly as they are. A null parent with attachToParent true still fails at addView, as the comment there says. The bind overload takes the root and the text, calls the existing bind, and then sets the text. If the TextView is missing, the same NullPointerException with the same message is thrown before setText is ever reached. If the root is not a LinearLayout, the same ClassCastException from the unchecked cast still comes first. Overload resolution stays unambiguous. The only two-argument inflate is the new one taking a CharSequence, the three-argument one still takes a ViewGroup and a boolean, and the four-argument one is new.

Here are some example values. A caller that passes "Ready" to the two-argument inflate gets a binding whose textView holds "Ready" and is VISIBLE. Under the present code, the same caller would get whatever text and visibility the layout file declares, and would have to set the text afterwards. A caller that passes null or "" gets a textView whose text is empty and whose visibility is GONE. If setText("Done") then follows on that binding, the text becomes "Done" and the view is VISIBLE again. The plain inflate(inflater) and bind(view) calls never run setText. Their result is exactly what it is now: the layout's own text and visibility, untouched.

The class comment at the top describes every factory and accessor, so it needs a sentence on setText and on the text-taking overloads. Otherwise it would undersell the class. The inline comments in inflate and bind remain true, because neither method body changes.

A test should pin down several cases. setText with null and with "" both leave the TextView GONE and empty. setText with non-empty text makes it VISIBLE, including right after an empty value. The text-taking inflate with attachToParent true still adds the root to the parent. The text-taking bind on a root without the TextView still throws the NullPointerException with the resource name in the message. And the existing inflate and bind leave the TextView's visibility as the layout set it.

@@ -3,10 +3,13 @@
  * and to one TextView inside it, so callers need no repeated view lookups. Both inflate overloads
  * end in bind, which does the only lookup and builds the instance. getRoot and getRootLayout hand
  * back the same root object, one typed as View for the ViewBinding interface and one as
- * LinearLayout.
+ * LinearLayout. setText fills the TextView and collapses it when there is nothing to show; the
+ * inflate and bind overloads that take a text apply it right after the lookup succeeds, while the
+ * overloads without a text leave the TextView as the layout declares it.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,40 @@
         return rootView;
     }
 
+    /**
+     * Shows text in the TextView, or hides the TextView with GONE when text is null or empty so
+     * the line takes no room in the root LinearLayout. Non-empty text always makes it VISIBLE
+     * again, even after an earlier empty value hid it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, then applies text through setText.
+     */
+    @NonNull
+    public static BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
+    /**
+     * Inflates and attaches exactly like the three-argument inflate, then applies text through
+     * setText.
+     */
+    @NonNull
+    public static BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding binding = inflate(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View), so a missing TextView still throws before any text is applied, then
+     * applies text through setText.
+     */
+    @NonNull
+    public static BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding bind(@NonNull View rootView,
+            @Nullable CharSequence text) {
+        BmcnnComBytewwBbyxmobAbjkco14ActivityWgtvrp15Binding binding = bind(rootView);
+        binding.setText(text);
+        return binding;
+    }
 }
